The SNTP dialog always offers a second server address, even for a device that supports only one external SNTP server, where the field means nothing and invites settings that cannot take effect. Callers should be able to pass "withoutServer2" in the panel's options string to get the dialog without that address. It must combine with "withVLAN" in either order. All other attributes must stay in the frame they are in today, keep their order and keep their proper editors. Callers that do not pass the new word must get exactly today's dialog.

The panel takes one options string and looks for a single word in it, "withVLAN", which adds the anycast VLAN attribute. The second server address, hmNetSNTPServer2, goes into the attribute list unconditionally, right after hmNetSNTPServer, and the client configuration frame always lists its position. A caller building the dialog for a device with one external server has no way to drop the field.

The reason this is more than a single condition is that everything here works by position. Frames and editors refer to attributes by their index in the list, and hmNetSNTPServer2 sits at 4. If I simply skip it, hmNetSNTPSyncInterval slides from 5 to 4, hmNetSNTPAnycastAddr from 6 to 5, and so on to the end. Unadjusted, the client frame would show the anycast address where the sync interval belongs, and the anycast combo box would land on the anycast interval. The real work is keeping every later position pointing at the same attribute.

The code already has a device for this: modFirstServer, which is 0 or 1 and is added to positions from the VLAN insertion point on. I extend that idea instead of replacing it. A lookup by attribute name would be sturdier, but it would rewrite every frame and editor assignment for one optional field. Keeping the element in the list and merely leaving it out of the frame is tempting too, yet I would then depend on how the base container treats an attribute that no frame claims, and the panel might still handle a value the device does not have. Leaving it out of the list avoids that question.

Two offsets are needed because the two options act at different points. Positions 5 and 6 lie behind the second server but before the VLAN element, so only the absence of the second server moves them; that is modSecondServer, 0 or -1. Positions from 7 on feel both effects, so modFirstServer now starts from modSecondServer and still grows by one with VLAN. Every expression that already adds modFirstServer therefore comes out right without being touched, such as the operational status at 9 plus the offset and the check boxes at 8, 11 and 12 plus the offset.

The second server's own place in the client frame also needs a value when the element is gone. It cannot stay 4, because 4 then names the sync interval, which would be listed twice. The server frame already uses 99 as a position that matches nothing when VLAN is absent, so I use the same convention here. Both frames are built from the same Frame class with a list of positions, so it should be tolerated equally.

The VLAN insertion deserves care. Today modFirstServer becomes 1, the element goes in at 6 + 1 = 7, and modLastServer is set to a literal 7. Without the second server the increment takes modFirstServer from -1 to 0, so the insertion falls at 6, directly behind the anycast address at 5. The literal 7 would then name the anycast interval instead of the VLAN element. Deriving modLastServer from the same sum and inserting at that index keeps the two from disagreeing.

Take the options string "withoutServer2". Under the present lines it changes nothing: the server frame lists 1, 6, 99, 7, 12 and the client frame 2, 3, 4, 5, 8, 10, 11, second server included. Under the new lines the server frame lists 1, 5, 99, 6, 11 and the client frame 2, 3, 99, 4, 7, 9, 10. Those are the same attributes in the same order, minus the second address, and the anycast combo box moves to 5 with its attribute.

With "withVLAN withoutServer2" the present result is the plain VLAN layout, with the server frame at 1, 6, 7, 8, 13. The new result is 1, 5, 6, 7, 12, where 6 is the VLAN element and the operational status is at 9. Order within the string does not matter, since each word is searched for separately, and neither word contains the other.

For existing callers, the second server is present unless the new word appears, so both offsets start at 0 and all positions work out as before. L2Dialogs passes its sntpDot1vSupported string to this constructor; that value probably only signals VLAN support, so its dialog stays as it is. A null string still throws at contains, only slightly earlier, before any element is created.

A test should build the panel for all four combinations and check, by attribute name rather than index, which frame each attribute appears in and which editor it has. The combined case matters most, because there the two shifts cancel and a mistake in one could hide. It should also pin that hmNetSNTPServer2 is absent altogether. Several comments quote fixed positions, so they have to mention the lower ones as well, or the next person counting indices will be misled.

@@ -2,8 +2,10 @@
  * Builds an edit form for the scalar attributes of the hmNetSNTPGroup table. The constructor first
  * lists the attribute elements in a fixed order, inserting an anycast VLAN element when the
  * options ask for it. It then places elements into four titled frames and assigns editors, both by
- * position in that list. Because the insertion shifts every later element up by one,
- * modFirstServer is added to each position from 7 on.
+ * position in that list. The positions are written for the list with the second server and
+ * without the VLAN element. Leaving out the second server shifts every later element down by one,
+ * so modSecondServer is added to positions 5 and 6. The VLAN insertion shifts every later element
+ * up by one; modFirstServer carries both shifts and is added to each position from 7 on.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -26,14 +28,22 @@
 
 public class SNTPPanel extends RecordContainer {
 	/**
-	 * Only the substring "withVLAN" in options is checked; a null options string throws at
-	 * contains.
+	 * Two substrings in options are checked: "withVLAN" adds the anycast VLAN element, and
+	 * "withoutServer2" leaves out the second server address for devices that support only one
+	 * server. Both can be given together in any order; a null options string throws at contains.
 	 */
 	public SNTPPanel(String options) {
 		List<BaseElement> attNames = new ArrayList<BaseElement>();
-		// Becomes 1 with the VLAN element; it is added to every position at or after the insertion
-		// point so that each still names the same attribute.
-		int modFirstServer = 0;
+		boolean hasSecondServer = !options.contains("withoutServer2");
+		// Becomes -1 without the second server; it is added to the positions between the second
+		// server and the VLAN insertion point.
+		int modSecondServer = hasSecondServer ? 0 : -1;
+		// index of the second server in the client frame; out of range when absent
+		int posSecondServer = hasSecondServer ? 4 : 99;
+		// Starts with the shift of the second server and grows by 1 with the VLAN element; it is
+		// added to every position at or after the insertion point so that each still names the
+		// same attribute.
+		int modFirstServer = modSecondServer;
 		// index of the optional VLAN element in the server frame; out of range when absent
 		int modLastServer = 99;
 
@@ -45,7 +55,9 @@
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPServerStatus"));
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPClientStatus"));
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPServer"));
-		attNames.add(Dialog2Utilities.createElement("hmNetSNTPServer2"));
+		if (hasSecondServer) {
+			attNames.add(Dialog2Utilities.createElement("hmNetSNTPServer2"));
+		}
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPSyncInterval"));
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPAnycastAddr"));
 		attNames.add(Dialog2Utilities.createElement("hmNetSNTPAnycastInterval"));
@@ -59,12 +71,12 @@
 
 		if (options.contains("withVLAN")) {
 			modFirstServer++;
-			modLastServer = 7;
+			modLastServer = 6 + modFirstServer;
 
-			// Inserting at 6 + 1 = 7 puts the VLAN element right after the anycast address.
-			// Anycast interval moves from 7 to 8 and every later element moves up by one, so
-			// modLastServer = 7 names the VLAN element itself.
-			attNames.add(6 + modFirstServer, Dialog2Utilities
+			// This is 7 with the second server and 6 without it, in both cases right after the
+			// anycast address. Anycast interval and every later element move up by one, so
+			// modLastServer names the VLAN element itself.
+			attNames.add(modLastServer, Dialog2Utilities
 					.createElement("hmNetSNTPAnycastVlan"));
 		}
 
@@ -75,22 +87,27 @@
 
 		// Without VLAN this lists 1, 6, 99, 7, 12: server status, anycast address, anycast
 		// interval and server-only-if-sync, with 99 matching no element. With VLAN it lists 1, 6,
-		// 7, 8, 13, which adds the VLAN element.
+		// 7, 8, 13, which adds the VLAN element. Without the second server all of these except 1
+		// and 99 are one lower.
 		FrameLayoutManager.Frame framePos2 = new FrameLayoutManager.Frame(Dialog2Utilities
 				.getString("dialog.sntp.frame.serverConfig"), "serverFrame",
-				new GridBagConstraintsExt(new Point(1, 1), GridBagConstraintsExt.Fill.both), 1, 6, modLastServer,
+				new GridBagConstraintsExt(new Point(1, 1), GridBagConstraintsExt.Fill.both), 1,
+				6 + modSecondServer, modLastServer,
 				7 + modFirstServer, 12 + modFirstServer);
 
-		// Shows only the operational status, at position 9, or 10 with VLAN.
+		// Shows only the operational status, at position 9, or 10 with VLAN; one lower without the
+		// second server.
 		FrameLayoutManager.Frame framePos1 = new FrameLayoutManager.Frame(Dialog2Utilities
 				.getString("dialog.sntp.frame.status"),
 				new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.both), 9 + modFirstServer);
 
-		// Positions 2 to 5 precede the insertion and stay fixed. Accept-broadcasts, time adjust
-		// threshold and once-at-startup use the offset.
+		// Positions 2 and 3 precede both optional elements and stay fixed. The sync interval only
+		// moves with the second server. Accept-broadcasts, time adjust threshold and
+		// once-at-startup use the full offset.
 		FrameLayoutManager.Frame framePos3 = new FrameLayoutManager.Frame(Dialog2Utilities
 				.getString("dialog.sntp.frame.clientConfig"),
-				new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.Fill.both), 2, 3, 4, 5,
+				new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.Fill.both), 2, 3,
+				posSecondServer, 5 + modSecondServer,
 				8 + modFirstServer, 10 + modFirstServer, 11 + modFirstServer);
 		FrameLayoutManager manager = new FrameLayoutManager(framePos0, framePos2,
 				framePos1, framePos3);
@@ -125,11 +142,12 @@
 			values.add("255.255.255.255");
 
 			// Being editable, the field lets the user type an address other than the three
-			// presets. Position 6 needs no offset because the VLAN element goes after it.
+			// presets. Position 6 only moves with the second server because the VLAN element goes
+			// after it.
 			ComboBoxEditor.ComboBoxEditor2<Object, Object> editor = new ComboBoxEditor.ComboBoxEditor2(
 					values, new ComboBoxConverter.InetAddrConverter());
 			editor.setEditable(true);
-			setEditor(6, editor);
+			setEditor(6 + modSecondServer, editor);
 		}
 
 		{ // StatusEditor
@@ -155,7 +173,7 @@
 
 		{
 			// Without VLAN these are accept-broadcasts, once-at-startup and server-only-if-sync.
-			// With VLAN they become 9, 12 and 13.
+			// With VLAN they become 9, 12 and 13. Without the second server each is one lower.
 			for (int idx : new int[]{8, 11, 12}) {
 				setEditor(idx + modFirstServer, CheckBoxEditor.createStdCheckBoxEditor());
 			}
